The interface defines several inherited role queries only in prose. These are "the role and its sub roles" for domains and users, and "directly or through a parent role" for the roles of a user or domain. Every implementation has to work those sets out again for itself, and callers holding a UserDataManager have no shared way to walk the role tree below a role or to find a role by a path of names.

I want these semantics defined once, using nothing but the direct queries the interface already declares, so implementations and callers get the same results. The Javadoc of the affected methods should state exactly what they return.

The interface has two families of role queries. The direct ones are getDomainsAssignedDirectlyToRole, getUsersAssignedDirectlyToRole, getUsersInDomainAssignedDirectlyToRole and getRolesAssignedDirectlyToUser/ToDomain. The inherited ones are getDomainsAssignedToRole, getUsersAssignedToRole, getRolesAssignedToUser and getRolesAssignedToDomain. The only structural primitive for the tree is getChildRoles, which returns the direct subroles of one role. The inherited queries are described only by sentences like "in the role and in the sub roles of the given Role", "either directly or through a parent role", or "Counterpart of getUsersAssignedDirectlyToRole". Nothing pins down how deep "sub roles" goes, whether duplicates can appear, or what happens when a role turns up twice.

Both inherited relations are really the same downward walk. For a user assigned to a parent role P, getRolesAssignedToUser must include every role below P, because removeUserFromRole says a user can hold a role "because of a role that is the parent of this role". For getDomainsAssignedToRole(P), the domains assigned to P and to every role below P are collected. Either way, the walk starts at a role and visits it and all of its descendants through getChildRoles. Only what is collected at each visited role differs. Since every implementation re-derives this walk, the results can drift apart, for example in depth, duplicates or order.

I want one definition of that walk, expressed purely through the interface's own methods. The obvious alternative is to add new abstract methods to the interface, such as a subtree query. That would break every existing implementation at once, and the code base probably has at least a database-backed manager and a memory manager it delegates to. The file uses raw Collection and List types throughout, so I am not going to rely on default methods either. An abstract base class is the other option. The database-backed manager probably already has its own shape, delegating to the memory one, so forcing a common superclass on them is more invasive than needed.

So I am adding a public static nested class inside the interface, RoleTree, with a private constructor and static helpers that take the UserDataManager as their first argument. A nested class in an interface compiles on any Java version this code targets. It sits right next to the contract it describes, and an implementation can delegate to it one method at a time without changing its hierarchy. Callers that only hold the interface can use the same helpers.

The core helper is getSubtree( dm, role). It does a breadth-first walk: a list seeded with the role, an index running over the growing list, and getChildRoles called for each entry. A HashSet of seen roles makes sure each role is added once. This guards against a manager reporting the same child under two parents, and against an inconsistent cycle that would otherwise loop forever. A null child collection is treated as empty and null children are skipped. The result is an unmodifiable List, which matches the "immutable collection" wording already used for getChildRoles.

For example, take getChildRoles(Staff) = {Editors}, getChildRoles(Editors) = {Reviewers}, and an empty collection for Reviewers. Today there is nothing on the interface that yields the full set, and a caller has to write the recursion itself. With the helper, getSubtree(dm, Staff) gives [Staff, Editors, Reviewers] in that order, and getSubtree(dm, Reviewers) gives [Reviewers].

On top of that walk I build getInheritedRoles( dm, directRoles). It expands a collection of directly assigned roles into those roles plus everything below them. This is the relation that getRolesAssignedToUser and getRolesAssignedToDomain describe, so a manager can compute them as getInheritedRoles applied to getRolesAssignedDirectlyToUser or getRolesAssignedDirectlyToDomain. It collects into a LinkedHashSet so the order of the direct roles is kept and duplicates disappear. It skips walking from a role that is already in the result, because that role's descendants were added by the walk that reached it. A null collection is treated as empty.

The three "subtree" collectors are getDomainsInSubtree, getUsersInSubtree and getUsersInDomainInSubtree. Each walks getSubtree and unions the matching direct query, getDomainsAssignedDirectlyToRole, getUsersAssignedDirectlyToRole or getUsersInDomainAssignedDirectlyToRole, into a LinkedHashSet. A private addAll helper skips null results so a manager that returns null for an empty role does not cause a NullPointerException. Continuing the example, with direct domains Staff = {corp}, Editors = {} and Reviewers = {partners, corp}, getDomainsInSubtree(dm, Staff) is {corp, partners} with corp appearing once. getDomainsInSubtree(dm, Editors) is {partners, corp}. getUsersInSubtree is built from getUsersAssignedDirectlyToRole, so it inherits that method's warning that assigned Domains are not included. I say so in its Javadoc rather than pretend otherwise.

The last helper is resolve( dm, path). The interface has getRole( String[] fullname), but its Javadoc only speaks of "the top level managed role ... with the specified name", while the parameter is an array. getRole( Role parent, String name) is documented to return the top level role when parent is null. So a path of names can be resolved by calling it once per element, starting from null and stopping with null as soon as a step finds nothing. An empty or null path yields null. For the example tree, resolve(dm, {"Staff", "Editors"}) calls getRole(null, "Staff") and then getRole(Staff, "Editors"), and returns Editors. With {"Staff", "Nobody"}, the second call returns null, so the result is null. The local variable is typed Role, so the call binds to the two-argument overload without ambiguity. I am not changing what getRole( String[]) itself promises. I only point from its doc to resolve as the explicit, name-by-name lookup.

The Javadoc also needs work. The class comment gains a paragraph naming RoleTree as the shared definition. getRolesAssignedToDomain and getRolesAssignedToUser state that they are expected to hold the same roles as getInheritedRoles applied to the direct query. getDomainsAssignedToRole keeps its sentence about managers without inheritance and adds that, for managers with inheritance, getDomainsInSubtree builds the result. The comment on getUsersInDomainAssignedDirectlyToRole, which today only says it "takes both a role and a domain", now says it returns the users of that domain assigned directly to the role, and names the subtree counterpart. getUsersAssignedToRole is spelled out as the users assigned directly to the role or to any role below it. getChildRoles points to getSubtree for the whole tree. The existing sentences about the database-backed manager delegating to the memory implementation stay untouched, because nothing here changes what those managers do.

None of this changes a method signature, a constant, or the behaviour of any existing implementation. The persistence support code that loads the manager from the database keeps compiling and printing exactly what it prints today. No implementation is forced to switch to the helpers. They are available, and the docs now say what result is expected.

There are edge cases to keep in mind. removeRole is documented to flush the database-backed manager's cache, so a subtree list obtained before a removal holds stale Role objects. The helpers never cache, so calling them again after a removal gives fresh objects. The helpers depend on Role equality for de-duplication, which the implementations already rely on when they hand out cached instances. A null role passed to getSubtree is handed straight to getChildRoles, the same as calling that method directly, so I leave that to the manager.

A test should use a small in-memory fake of UserDataManager backed by maps. It should pin down the breadth-first order [Staff, Editors, Reviewers] and a single appearance for a child reported under two parents. It should check that a cyclic fake terminates, and that a null child collection or null direct result is treated as empty. It should check the union {corp, partners} for the domain example, that getInheritedRoles of {Editors, Staff} equals {Editors, Reviewers, Staff} without duplicates, and that resolve returns null for an empty path and for a missing middle name.

@@ -7,12 +7,24 @@
 import com.evneren.eportal.user.User;
 import com.evneren.eportal.user.UserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserDataManager interfaces are used by the Portal's UserService to
  * store and manage states for User data.
+ *
+ * The inherited role queries of this interface (the "assigned to role"
+ * queries covering sub roles, and the "assigned to user/domain" queries
+ * covering roles reached through a parent role) are defined in terms of
+ * the direct queries by the helpers of the nested RoleTree class, which
+ * implementations may delegate to and callers may use on any manager.
  *
  */
 public interface UserDataManager {
@@ -129,6 +141,8 @@
      * This will return all roles that are assigned to a domain either directly or
      * through a parent role.
      * @param domain - The domain in question.
+     * The result is expected to hold the same roles as
+     * RoleTree.getInheritedRoles applied to getRolesAssignedDirectlyToDomain.
      * @return A collection of role objects
      */
     public Collection getRolesAssignedToDomain( Domain domain);
@@ -145,6 +159,8 @@
      * This will return all roles that are assigned to a user either directly or
      * through a parent role.
      * @param user - The user in question.
+     * The result is expected to hold the same roles as
+     * RoleTree.getInheritedRoles applied to getRolesAssignedDirectlyToUser.
      * @return A collection of role objects
      */
     public Collection getRolesAssignedToUser( User user);
@@ -161,6 +177,8 @@
      * Returns all of the explicilty assigned Domains in the role and in
      * the sub roles of the given Role, if the DM does not support this kind
      * of inheritence, then this method just calls the getDomainsAssignedDirectlyToRole().
+     * For a DM that does support it, RoleTree.getDomainsInSubtree builds this
+     * result from getChildRoles and getDomainsAssignedDirectlyToRole.
      *
      * @param role
      * @return all of the explicilty assigned Domains in the role and in
@@ -169,7 +187,9 @@
     public Collection getDomainsAssignedToRole( Role role);
 
     /**
-     * Takes both a role and a domain. The database-backed manager passes both unchanged to the
+     * Takes both a role and a domain and returns the users of that domain which are assigned
+     * directly to the role; RoleTree.getUsersInDomainInSubtree extends this to the sub roles.
+     * The database-backed manager passes both unchanged to the
      * memory implementation.
      */
     public Collection getUsersInDomainAssignedDirectlyToRole( Role role, Domain domain);
@@ -186,6 +206,9 @@
      * Counterpart of getUsersAssignedDirectlyToRole, as getDomainsAssignedToRole is of
      * getDomainsAssignedDirectlyToRole. The database-backed manager delegates it unchanged to the
      * memory implementation.
+     * That is, the users assigned directly to the role or to any role below it;
+     * RoleTree.getUsersInSubtree builds this from getUsersAssignedDirectlyToRole and so
+     * shares its warning about assigned Domains.
      */
     public Collection getUsersAssignedToRole( Role role);
 
@@ -206,11 +229,14 @@
     /**
      *
      * @return an immutable collection of direct subroles of this Role.
+     * Use RoleTree.getSubtree to reach every role below the parent.
      */
     public Collection getChildRoles( Role parent);
 
     /**
      * Returns the top level managed role in the system with the specified name.
+     * RoleTree.resolve looks a role up by a path of names from the top level
+     * downwards, with one getRole( Role, String) call per name.
      */
     public Role getRole( String[] fullname);
 
@@ -376,4 +402,150 @@
      * @return the CustomizationDataManager registered to this UserDataManager
      */
     public CustomizationDataManager getCustomizationDataManager();
+
+
+    /**
+     * Static helpers that spell out the inherited role queries of this
+     * interface purely in terms of its direct queries and getChildRoles.
+     * A UserDataManager may delegate its inherited queries here, and any
+     * caller holding a UserDataManager may use them to walk the managed
+     * role tree.  None of these helpers modify the manager.
+     */
+    public static final class RoleTree {
+
+        private RoleTree() {
+        }
+
+        /**
+         * Walks the role tree below the given role using getChildRoles.
+         *
+         * @param dm - The manager owning the role.
+         * @param role - The root of the walk.
+         * @return an immutable List holding the given role first and then
+         * every role below it, breadth first.  Each role appears once, even
+         * if the manager reports it under more than one parent.
+         */
+        public static List getSubtree( UserDataManager dm, Role role) {
+            List roles = new ArrayList();
+            Set seen = new HashSet();
+            roles.add( role);
+            seen.add( role);
+            for ( int i = 0; i < roles.size(); i++) {
+                Collection children = dm.getChildRoles( (Role) roles.get( i));
+                if ( children == null) {
+                    continue;
+                }
+                for ( Iterator it = children.iterator(); it.hasNext();) {
+                    Object child = it.next();
+                    if ( child != null && seen.add( child)) {
+                        roles.add( child);
+                    }
+                }
+            }
+            return Collections.unmodifiableList( roles);
+        }
+
+        /**
+         * Expands directly assigned roles into every role they grant, that
+         * is each given role and every role below it.  This is the relation
+         * described by getRolesAssignedToUser and getRolesAssignedToDomain.
+         *
+         * @param dm - The manager owning the roles.
+         * @param directRoles - Roles assigned directly, for example the result
+         * of getRolesAssignedDirectlyToUser; null is treated as empty.
+         * @return an immutable Collection of Role objects without duplicates.
+         */
+        public static Collection getInheritedRoles( UserDataManager dm,
+                                                    Collection directRoles) {
+            Set result = new LinkedHashSet();
+            if ( directRoles != null) {
+                for ( Iterator it = directRoles.iterator(); it.hasNext();) {
+                    Role role = (Role) it.next();
+                    if ( role != null && !result.contains( role)) {
+                        result.addAll( getSubtree( dm, role));
+                    }
+                }
+            }
+            return Collections.unmodifiableSet( result);
+        }
+
+        /**
+         * @param dm - The manager owning the role.
+         * @param role - The root of the role tree in question.
+         * @return an immutable Collection of the Domains assigned directly to
+         * the role or to any role below it, without duplicates.
+         */
+        public static Collection getDomainsInSubtree( UserDataManager dm, Role role) {
+            Set result = new LinkedHashSet();
+            for ( Iterator it = getSubtree( dm, role).iterator(); it.hasNext();) {
+                addAll( result, dm.getDomainsAssignedDirectlyToRole( (Role) it.next()));
+            }
+            return Collections.unmodifiableSet( result);
+        }
+
+        /**
+         * Built from getUsersAssignedDirectlyToRole, so it does not include
+         * assigned Domains either.
+         *
+         * @param dm - The manager owning the role.
+         * @param role - The root of the role tree in question.
+         * @return an immutable Collection of the Users assigned directly to
+         * the role or to any role below it, without duplicates.
+         */
+        public static Collection getUsersInSubtree( UserDataManager dm, Role role) {
+            Set result = new LinkedHashSet();
+            for ( Iterator it = getSubtree( dm, role).iterator(); it.hasNext();) {
+                addAll( result, dm.getUsersAssignedDirectlyToRole( (Role) it.next()));
+            }
+            return Collections.unmodifiableSet( result);
+        }
+
+        /**
+         * @param dm - The manager owning the role.
+         * @param role - The root of the role tree in question.
+         * @param domain - The domain the users must belong to.
+         * @return an immutable Collection of the Users of the domain assigned
+         * directly to the role or to any role below it, without duplicates.
+         */
+        public static Collection getUsersInDomainInSubtree( UserDataManager dm,
+                                                            Role role,
+                                                            Domain domain) {
+            Set result = new LinkedHashSet();
+            for ( Iterator it = getSubtree( dm, role).iterator(); it.hasNext();) {
+                addAll( result,
+                        dm.getUsersInDomainAssignedDirectlyToRole( (Role) it.next(), domain));
+            }
+            return Collections.unmodifiableSet( result);
+        }
+
+        /**
+         * Looks a managed role up by a path of names, the first name being
+         * that of a top level role and each further name that of a child of
+         * the role found before it.
+         *
+         * @param dm - The manager owning the roles.
+         * @param path - The names from the top level downwards.
+         * @return the role at the end of the path, or null if the path is
+         * null or empty or any name along it does not exist.
+         */
+        public static Role resolve( UserDataManager dm, String[] path) {
+            if ( path == null || path.length == 0) {
+                return null;
+            }
+            Role role = null;
+            for ( int i = 0; i < path.length; i++) {
+                role = dm.getRole( role, path[i]);
+                if ( role == null) {
+                    return null;
+                }
+            }
+            return role;
+        }
+
+        private static void addAll( Set target, Collection source) {
+            if ( source != null) {
+                target.addAll( source);
+            }
+        }
+    }
 }
